When a camera stream stalls, shows nothing or fails, this listener says almost nothing about what led up to it. The only output is the player error, logged as a bare "onPlayerError:". State transitions, the first-ready clock capture, each counted rebuffer, video size changes and the first rendered frame all happen silently. Nothing shows whether the video ever rendered or how many rebuffers came before a failure.

The listener should log these playback milestones as they happen. Player errors should carry a snapshot of the tracked stream state, so one log excerpt is enough to rebuild the session.

The listener's whole job is to turn player callbacks into facts in a shared `StreamState`: width and height, the clock time at the first state-3 report stored in `position`, the last `playbackState`, a `rebufferCount`, and a `rendered` flag. Each of these is written quietly. The one place that logs is `onPlayerError`, and it passes the fixed text "onPlayerError:" with the tag "ExoPlayerVideoStream". So when someone reads a log after a failed stream, they get the throwable but no sign of whether the stream ever became ready, how big the video was, whether a frame was drawn, or how often it rebuffered. All of that is sitting in `streamState` at the moment of the error.

The first improvement is to make the error message carry that state. I want a single helper that formats the tracked fields as one line, for example "state=3 size=1280x720 firstReadyAt=… rebuffers=1 rendered=true". The error path appends this line, and so does the first-frame log. One format for the snapshot keeps the logs easy to search. The tag also moves into a constant with the same "ExoPlayerVideoStream" text, so every new log line lands under the tag already in use. Callers will see one outward change: the error message grows from "onPlayerError:" to "onPlayerError: " followed by the snapshot.

For the other messages I use the platform's `android.util.Log`. It is what an Android media listener normally reaches for, and it needs only one import. `Logger2` appears here only through its `error` entry point, which takes a throwable. Debug milestones have no throwable, and I don't want to guess at other `Logger2` methods. I keep `Logger2` for the error path, where it already works.

In `onPlayerStateChanged`, the stored `playbackState` is written only after the switch, so the method still knows the previous state when it starts. I read it into a local and log "previous -> new" with `playWhenReady`, but only when the two differ. The player can repeat the same state when only `playWhenReady` flips, and logging identical transitions would be noise. The switch itself stays exactly as it is. The `playbackState != 4` check still reads the field, and the field is still assigned after the switch, so the existing comment stays true.

Inside case 3, the clock capture only happens while `position` is 0. Right after `current.position = player.clock.now()` I log the captured value. Because the guard lets this run once per session, the line appears once. Inside case 4, the counter only moves when the stored state is not 4 and the player reports 0. I log right after the increment with the new total, so each counted rebuffer leaves one line. Both of these go at info or debug level next to the statement they describe. I am not changing any of the conditions. Whether entering state 4 while the player reports 0 should count as a rebuffer is a separate question from making it visible.

In `onPositionDiscontinuity`, the counter moves only for reason 0 while the player reports state 2. I read the player state once into a local, log every discontinuity with its reason and that player state, and log the counted rebuffer with its total. One small difference is that `getPlaybackState()` is now called even when the reason is not 0, where short-circuiting used to skip it. It is a plain getter, and the condition gives the same result, so nothing about the counting changes.

`onVideoSizeChanged` logs only when the size actually differs from what is stored, as "old -> new". The first report after construction shows the default stored values, probably 0x0, going to the real size. A later resolution switch shows both sizes. Repeats of the same size stay quiet.

`onRenderedFirstFrame` may be called more than once, for example after a surface change, and today it just sets `rendered` to true each time. I log with the snapshot only while `rendered` is still false. That gives the true first frame, and the snapshot shows whether the size and ready state had arrived before it.

Two examples. A session reports state 2, then 3, then renders, then gets a discontinuity with reason 0 while the player is in state 2. Today this produces no output at all, and `rebufferCount` ends at 1. With the new lines, it logs the transitions "0 -> 2" and "2 -> 3" (assuming the stored state starts at 0), the captured clock time, the first-frame snapshot, the discontinuity with reason=0 and playerState=2, and "total 1". The counter still ends at 1. An error after that used to log "onPlayerError:". Now it logs "onPlayerError: state=3 … rebuffers=1 rendered=true".

I also correct the header comment, which currently says only that player errors are logged. The new wording mentions the snapshot and the other milestones, and the sentence about callbacks that track nothing stays as it is. Those callbacks (timeline, tracks, repeat mode and the like) get no logging. They record nothing, and logging them would bury the signal.

A test with a fake `StreamState` and player should check that every counter and stored value comes out the same as before for these sequences. It should confirm that the first-frame and first-ready lines appear once even when the callbacks repeat, and that a same-state or same-size report logs nothing. It should also check that the error message starts with "onPlayerError: " and includes the rebuffer count. The tag is 20 characters, which stays under the platform's tag length limit.

@@ -1,19 +1,34 @@
 /*
  * Player listener that records playback facts in a shared StreamState. It tracks the video size,
  * the clock time at the first state-3 report, the last playback state, a rebuffer count, and
- * whether a frame has been rendered. Player errors are logged. Callbacks that track nothing only
- * null-check their arguments or do nothing at all.
+ * whether a frame has been rendered. Player errors are logged together with a snapshot of that
+ * state; state transitions, size changes, counted rebuffers and the first rendered frame are
+ * logged as well. Callbacks that track nothing only null-check their arguments or do nothing at
+ * all.
  */
 package com.belrorix.camerakit.internal;
 
+import android.util.Log;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamPlayerListener implements PlayerListener {
+    private static final String TAG = "ExoPlayerVideoStream";
+
     public final StreamState streamState;
 
     public StreamPlayerListener(StreamState streamState) {
         this.streamState = streamState;
+    }
+
+    // One-line snapshot of everything this listener tracks, shared by the diagnostic messages.
+    private String describeState() {
+        StreamState current = this.streamState;
+        return "state=" + current.playbackState
+                + " size=" + current.width + "x" + current.height
+                + " firstReadyAt=" + current.position
+                + " rebuffers=" + current.rebufferCount
+                + " rendered=" + current.rendered;
     }
 
     @Override
@@ -24,18 +39,27 @@
     @Override
     public final void onPlayerError(PlayerError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Logger2.INSTANCE.error("ExoPlayerVideoStream", error, "onPlayerError:");
+        Logger2.INSTANCE.error(TAG, error, "onPlayerError: " + describeState());
     }
 
     @Override
     public final void onVideoSizeChanged(FrameSize size) {
         Intrinsics.checkNotNullParameter(size, "size");
+        if (this.streamState.width != size.width || this.streamState.height != size.height) {
+            Log.d(TAG, "onVideoSizeChanged: " + this.streamState.width + "x" + this.streamState.height
+                    + " -> " + size.width + "x" + size.height);
+        }
         this.streamState.width = size.width;
         this.streamState.height = size.height;
     }
 
     @Override
     public final void onPlayerStateChanged(int state, boolean playWhenReady) {
+        int previousState = this.streamState.playbackState;
+        if (previousState != state) {
+            Log.d(TAG, "onPlayerStateChanged: " + previousState + " -> " + state
+                    + " playWhenReady=" + playWhenReady);
+        }
         switch (state) {
             case 3: {
                 // Because position is 0 until it is set, the clock time is captured only on the
@@ -45,6 +69,7 @@
                     Player2 player = current.player;
                     player.refresh();
                     current.position = player.clock.now();
+                    Log.d(TAG, "onPlayerStateChanged: first ready state at clock time " + current.position);
                 }
                 break;
             }
@@ -53,6 +78,8 @@
                 // player itself reports playback state 0.
                 if (this.streamState.playbackState != 4 && this.streamState.player.getPlaybackState() == 0) {
                     ++this.streamState.rebufferCount;
+                    Log.i(TAG, "onPlayerStateChanged: rebuffer counted on entering state 4, total "
+                            + this.streamState.rebufferCount);
                 }
                 break;
             }
@@ -68,8 +95,11 @@
     @Override
     public final void onPositionDiscontinuity(int reason) {
         // Counts a discontinuity with reason 0 only while the player reports playback state 2.
-        if (reason == 0 && this.streamState.player.getPlaybackState() == 2) {
+        int playerState = this.streamState.player.getPlaybackState();
+        Log.d(TAG, "onPositionDiscontinuity: reason=" + reason + " playerState=" + playerState);
+        if (reason == 0 && playerState == 2) {
             ++this.streamState.rebufferCount;
+            Log.i(TAG, "onPositionDiscontinuity: rebuffer counted, total " + this.streamState.rebufferCount);
         }
     }
 
@@ -94,6 +124,9 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        if (!streamState.rendered) {
+            Log.d(TAG, "onRenderedFirstFrame: " + describeState());
+        }
         streamState.rendered = true;
     }
 
